Color.parse gives poor feedback when a colour string is wrong. A string with fewer than four values fails with a bare array index error. A non-number fails with a message that shows only the bad token, not the input or which component it was. Out-of-range numbers are worse: they are accepted and packed into a wrong colour with no error at all. Colour values come from metadata, so such mistakes should fail clearly. The message should name the component and the full input, and extra values or out-of-range red, green, blue or alpha should be rejected.

Today `parse` splits the input on commas and reads `parts[3]` as an alpha percentage and `parts[0..2]` as red, green and blue, each through `Integer.valueOf` on the trimmed text. The comment above the split already admits the failure modes. Fewer than four values throws ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Nothing checks that there are not more than four values, and nothing checks the numeric ranges. The constructor comment says the platform packs components without range checks, and `parse` hands its values straight to that constructor.

The silent cases are the real danger. Take "300, 0, 0, 100". Red 300 is 0x12C, and shifted into place it leaves 0x2C in the red byte. The result is 0xFF2C0000, a dark red with red at 44, and no error. Take "255, 255, 255, 120". Alpha becomes round(120 * 2.55F) = 306, and shifting that left by 24 keeps only 0x32. A colour the author meant to be fully opaque comes out about 20% opaque. A five-value string like "255, 0, 0, 80, 1" is accepted, and the extra value is ignored. The missing-value case "255, 0, 0" does fail, but with an index error that says nothing about colours.

The program reads these strings from metadata. The metadata code calls `Color.parse(value)` when the target type is Color. A bad value in configuration should therefore stop with a message a person can act on. The message should say which component is wrong, what was found and what the whole input was.

I want the count and range checks to live in `parse` itself, not in the private constructor. The constructor is also reached from `HSVToColor` with an already packed int, and the four-argument form only makes sense after parsing. The per-component work repeats four times, so a small private helper fits. It trims, parses, checks against 0..max and builds the messages from the component name and the full input. Red, green and blue take a max of 255. Alpha takes 100 because it arrives as a percentage, and 100 maps to round(254.99…) = 255, so the channel can never overflow.

I want to keep the exception types callers could already depend on. A non-integer still throws NumberFormatException, now with a message like `Invalid alpha value "x" in "255, 0, 0, x"; expected an integer`. That is still an IllegalArgumentException subtype, so any existing catch keeps working. A wrong count and an out-of-range value throw IllegalArgumentException. For the count case this replaces the index exception. That is the intended difference, and it is probably not caught anywhere, though the metadata code still has to be checked.

Edge cases matter here. `String.split(",")` drops trailing empty strings, so "255, 0, 0, 80," still gives four parts and stays accepted, as it is today. "255, 0, 0, 80, 1" now gives five parts and is rejected, with the message "found 5". An empty value in the middle, such as "255, , 0, 80", still fails as a NumberFormatException, now naming green. Negative numbers like "-1, 0, 0, 50" were packed into garbage before and are now range errors. Alpha is still validated first, as it is read today, so an input with several problems reports the alpha one first. Valid input is unchanged: "255, 0, 0, 80" still gives alpha 204 and pure red.

The surrounding comments have to follow. The comment in `parse` that lists the ArrayIndexOutOfBoundsException becomes false, so it changes to say anything other than four integers is rejected. The javadoc gains @throws lines with the ranges. The constructor comment notes that `parse` validates before calling it.

A test should pin down a few cases. Three values and five values both give IllegalArgumentException. "300, 0, 0, 100" and "0, 0, 0, 101" give range errors naming red and alpha. "-1, 0, 0, 50" gives a range error naming red. "255, 0, 0, x" gives a NumberFormatException whose message contains the whole input. "255, 0, 0, 80" still yields an int whose alpha byte is 204 and red byte is 255.

@@ -32,7 +32,8 @@
      * @param blue
      *********************************************************************/
     private Color(int alpha, int red, int green, int blue) {
-        // Components are expected in 0..255; the platform packs them without range checks.
+        // Components are expected in 0..255; the platform packs them without range checks,
+        // so parse() validates its input before calling this.
         this.color = android.graphics.Color.argb(alpha, red, green, blue);
     }
 
@@ -41,24 +42,56 @@
      *
      * @param cssString css string data (without parentheses), alpha as a percentage: 255, 255, 255, 80
      * @return Color object instance
+     * @throws IllegalArgumentException if the string does not hold exactly four values, or a value
+     *                                  is out of range (red, green and blue 0..255, alpha 0..100)
+     * @throws NumberFormatException    if a value is not an integer; the message names the component
      *
      * @see android.graphics.Color
      ******************************************************************************/
     public static Color parse(String cssString) {
-        // Expects exactly four comma-separated integers, red, green, blue, alpha; fewer throws
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+        // Expects exactly four comma-separated integers, red, green, blue, alpha; anything else
+        // is rejected with a message that quotes the offending input.
         String[] parts = cssString.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 comma-separated values (red, green, blue, alpha) but found "
+                    + parts.length + " in \"" + cssString + "\"");
+        }
 
         // Alpha is read first because it arrives as a percentage, not a channel value.
-        int alpha = Integer.valueOf(parts[3].trim());
+        int alpha = parseComponent(cssString, parts[3], "alpha", 100);
         // Percentage to 0..255, e.g. 80 gives round(204.0) = 204 and 100 gives 255.
         int alphaChannel = Math.round(alpha * 2.55F);
 
-        int red = Integer.valueOf(parts[0].trim());
-        int green = Integer.valueOf(parts[1].trim());
-        int blue = Integer.valueOf(parts[2].trim());
+        int red = parseComponent(cssString, parts[0], "red", 255);
+        int green = parseComponent(cssString, parts[1], "green", 255);
+        int blue = parseComponent(cssString, parts[2], "blue", 255);
 
         return new Color(alphaChannel, red, green, blue);
+    }
+
+    /******************************************************************************
+     * Parse one component of a CSS rgba() style string and check its range.
+     *
+     * @param cssString the complete input, quoted in error messages
+     * @param part      the raw component text
+     * @param name      component name used in error messages
+     * @param max       highest accepted value (inclusive); the lowest is 0
+     * @return the component value
+     ******************************************************************************/
+    private static int parseComponent(String cssString, String part, String name, int max) {
+        String trimmed = part.trim();
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " value \"" + trimmed + "\" in \""
+                    + cssString + "\"; expected an integer");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " value " + value + " is out of range 0.." + max
+                    + " in \"" + cssString + "\"");
+        }
+        return value;
     }
 
     /******************************************************************************
